The start-up resource tests mostly check values from the middle of each table: team 91/92, lookup row 100, the league rule, one text line, ordinary words in the font. The boundaries are where readers usually go wrong, and they are not pinned down. That covers the first and last teams and groups, row 0 of the lookup table, rules with no turns, missing lines inside a known text entry, and empty or spaced strings in the font. The tests should cover these ends so that an off-by-one in any reader fails with a clear assertion rather than slipping through.

Each test in this class loads the game through Host.canvas and looks at one reader's output. Almost every check sits at a known interior point. initGivesTheGroupsAndTheTeamCounts looks at the split between team 91 and team 92 and at where group 4 starts. lookupRowsAndColumnsEndQuietly checks row 140 and the budget of team 100. rulesAndFixturesLoadForEveryCompetition checks the first single rule in depth. A reader that dropped its first row, miscounted its last group, or produced an empty turn list would pass all of these unless the fault happened to land on exactly those indices.

For the groups, the existing numbers already fix the far end. Group 4 starts at 92 and has 34 teams, so group 5 must start at 126. With 15 teams it must close at 141, which is teamCount. I can therefore assert that firstTeamIndex(5) equals 92 + 34, and that firstTeamIndex(5) plus groupSizes[5] equals teamCount. That says the last group neither runs short of the team list nor past it. At the near end, firstTeamIndex(0) should be 0. Team 0 should be a league team, and team teamCount - 1 (140) should not be. These are the boundary mirrors of the 91/92 pair already asserted. I phrase the last team through teamCount so the check follows the count rather than repeating 140.

For the lookup table, the test states that a column past a row's end gives "" and shows it only for row 140. The same quiet ending should hold on row 0, so lookupValue(0, 99) must be "". Row 140 reads "Club 141", so row 0 should read "Club 1". That confirms the first row is not swallowed as a header. The budget conversion is checked only for team 100. I extend it to teams[0] and teams[140], so that both ends of the team array carry column 5 times 1000 in cashBalance. Take the first team: if its column 5 were "500", the new line demands 500000, where today nothing looks at teams[0] at all.

The rules test has a real weakness in how it fails. The group-rule loop indexes turnIds[turnIds.length - 1] directly. If a group rule came back with an empty turn list, the test would die with an ArrayIndexOutOfBoundsException on index -1 instead of an assertion saying the rule has no turns. I assert turnIds.length > 0 before reading the last element. The single rules get no such coverage beyond rule 0, so I add the same pair of checks for every single rule up to singleRuleCount: non-empty, and last turn id positive. I considered demanding strictly increasing ids for every rule, as the league has. The comment only promises that ordering for the first single rule, and cups may well repeat or reuse turn ids, so that would be asserting more than the file establishes.

For texts, the test covers a present line and a wholly unknown entry (table 11, entry 99). It misses the two in-between cases a reader has to handle separately. One is a known entry asked for a line it does not have, getText(0, 20, 99). The other is an unknown entry in a table that exists, getText(0, 99, 1). Both should come back "", in keeping with the test's name, and neither should throw. Today getText(0, 20, 1) gives "Load game". Under the new checks, getText(0, 20, 99) must give "" rather than an index error or a neighbouring entry's text.

For the font, stringWidth is compared only between non-empty strings. The empty string should measure 0; a reader that adds spacing before the first glyph would show up there. A space needs a measured width too. Comparing "New game" against "Newgame" makes that visible, because the only difference is the space glyph. This matches the pound-sign check above it, which asks for a nonzero-width glyph in the same way.

Everything I call is already used in this class in the same form. That covers firstTeamIndex, isLeagueTeam, groupSizes, teamCount, lookupValue, teams[].cashBalance, the rule arrays with turnIds, getText, and BitmapFont.stringWidth, so no imports change. No existing assertion is removed or loosened. The group loop keeps its positive-last-id check and only gains a guard in front of it.

Some expectations rest on inference and are probably right rather than certain. One is the "Club 1" name of row 0, taken from the "Club 141" pattern of row 140. Another is that team 140 has a numeric budget in column 5, which is likely because team 100, also outside the league, has one. The third is that empty and missing text lookups share the "" convention the test already states. If the data contradicted any of these, that would itself be the kind of boundary inconsistency these checks are meant to expose.

What the new checks pin down is this. Groups tile the team range exactly from 0 to teamCount. Both ends of the lookup table read and convert. No competition rule has an empty turn list. Missing text lines at every level are empty. The font measures empty strings as zero and spaces as something.

@@ -25,6 +25,14 @@
         assertEquals(92, game.firstTeamIndex(4));
         assertTrue(game.isLeagueTeam(91));
         assertFalse(game.isLeagueTeam(92));
+        // The ends of the table: group 0 starts at 0 and its first team is a league team, the
+        // last team is not, and the last group, 5, starts right after group 4 and closes exactly
+        // on teamCount with nothing left over.
+        assertEquals(0, game.firstTeamIndex(0));
+        assertTrue(game.isLeagueTeam(0));
+        assertFalse(game.isLeagueTeam(game.teamCount - 1));
+        assertEquals(92 + 34, game.firstTeamIndex(5));
+        assertEquals(game.teamCount, game.firstTeamIndex(5) + game.groupSizes[5]);
     }
 
     @Test
@@ -34,9 +42,17 @@
         // failing.
         assertEquals("Club 141", game.lookupValue(140, 0));
         assertEquals("", game.lookupValue(140, 99));
+        // The same holds at the other end: row 0 is read as a team, not skipped, and ends as
+        // quietly as row 140.
+        assertEquals("Club 1", game.lookupValue(0, 0));
+        assertEquals("", game.lookupValue(0, 99));
         assertTrue(Integer.parseInt(game.lookupValue(0, 5)) > 0);
         // CMMIDlet took each team's budget from column 5, in thousands
         assertEquals(Integer.parseInt(game.lookupValue(100, 5)) * 1000, game.teams[100].cashBalance);
+        // The first and last rows convert the same way, so neither end of the table is missed.
+        assertEquals(Integer.parseInt(game.lookupValue(0, 5)) * 1000, game.teams[0].cashBalance);
+        assertEquals(Integer.parseInt(game.lookupValue(140, 5)) * 1000,
+                game.teams[game.teamCount - 1].cashBalance);
     }
 
     @Test
@@ -52,8 +68,16 @@
         for (int i = 1; i < league.turnIds.length; i++) {
             assertTrue(league.turnIds[i] > league.turnIds[i - 1]);
         }
+        // An empty turn list must fail as an assertion, not as an index error on turn -1.
         for (int r = 0; r < game.groupRuleCount; r++) {
             CompRule rule = game.compRules.groupRules[r];
+            assertTrue(rule.turnIds.length > 0);
+            assertTrue(rule.turnIds[rule.turnIds.length - 1] > 0);
+        }
+        // Every single rule, not only the first, has turns and ends on a positive turn id.
+        for (int r = 0; r < game.singleRuleCount; r++) {
+            CompRule rule = game.compRules.singleRules[r];
+            assertTrue(rule.turnIds.length > 0);
             assertTrue(rule.turnIds[rule.turnIds.length - 1] > 0);
         }
         // flags are packed with the rule file's column 7 highest: cups carry the tiebreak flag
@@ -68,6 +92,10 @@
         assertEquals("Load game", game.getText(0, 20, 1));
         // Unknown text entries give "".
         assertEquals("", game.getText(11, 99, 99));
+        // A known entry asked for a line it does not have is empty too, and so is an unknown
+        // entry in a table that does exist.
+        assertEquals("", game.getText(0, 20, 99));
+        assertEquals("", game.getText(0, 99, 1));
     }
 
     @Test
@@ -79,5 +107,9 @@
         // The pound sign needs a glyph of nonzero width, so the price must measure wider than the
         // bare number.
         assertTrue(font.stringWidth("\u00a3100") > font.stringWidth("100"));
+        // An empty string measures nothing, and a space is measured, so two words are wider than
+        // the same letters run together.
+        assertEquals(0, font.stringWidth(""));
+        assertTrue(font.stringWidth("New game") > font.stringWidth("Newgame"));
     }
 }
